A media item carries its name and extension as separate values, and nothing in the class gives a usable file name. Every consumer has to join them itself and decide about dots, missing extensions and names that already end with one. One consistent joined file name is wanted.

Today the class only holds `mediaName` and `mediaExt` as two independent strings with plain getters and setters. Anything that needs a file name to save or show a media item, such as the community content code that loops over the multimedia collection, has to concatenate them itself. That is easy to get subtly wrong. The extension might be absent, it might come with or without a leading dot, and the name might already include it, which would give "photo.jpg.jpg". The knowledge about how the two fields relate belongs next to the fields.

I will add one read-only accessor that returns the joined name. The accessor type is FIELD, so JAXB maps only the declared fields and ignores a new getter that has no backing field. The `propOrder` list and the wire format stay as they are, and no field is renamed or added. I prefer this to turning the extension into a normalised value in `setMediaExt`. That would change what `getMediaExt` returns to existing callers, and possibly what is sent back to the server.

The edge cases are these. A null name gives null, because there is nothing to name. A null or empty extension, or one that is only a dot, gives the name unchanged. A single leading dot on the extension is stripped before joining, so an extension given as ".jpg" does not produce two dots. If the name already ends with "." plus the extension, ignoring case, the name is returned as is. I use `regionMatches` with ignore-case rather than `toLowerCase`, so the result does not depend on the device locale. A negative offset there just yields false, which is correct when the name is shorter than the suffix. I also add a short comment by `mediaExt` pointing readers at the joined form.

Some examples. Name "photo" with extension "jpg" gives "photo.jpg". Name "photo" with ".jpg" also gives "photo.jpg". Name "photo.JPG" with "jpg" gives "photo.JPG" and not "photo.JPG.jpg". Name "clip" with a null extension gives "clip". A test should pin down each of these cases, plus a null name.

@@ -16,6 +16,7 @@
     // rather than 0. Unboxing one without a check throws NullPointerException.
     protected Integer idMedia;
     protected Integer mediaDuration;
+    // Kept apart from mediaName; getMediaFileName() joins the two into one file name.
     protected String mediaExt;
     // The four mediaIs flags are Strings, not booleans. Compare their text rather than treating
     // them as true or false, and expect null when one is left out.
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Gets mediaName joined to mediaExt with a single dot. The name is returned unchanged
+     * when the extension is missing or the name already ends with it (ignoring case).
+     *
+     * @return
+     *     the file name, or null when mediaName is null
+     */
+    public String getMediaFileName() {
+        if (mediaName == null) {
+            return null;
+        }
+        String ext = (mediaExt != null && mediaExt.startsWith(".")) ? mediaExt.substring(1) : mediaExt;
+        if (ext == null || ext.length() == 0) {
+            return mediaName;
+        }
+        String suffix = "." + ext;
+        if (mediaName.regionMatches(true, mediaName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return mediaName;
+        }
+        return mediaName + suffix;
+    }
+
+    /**
      * Gets the value of the mediaIsImage property.
      * 
      * @return
